When a network's load listener answers with an empty ad list, the load throws an IndexOutOfBoundsException. Nothing is reported, the waterfall never moves to its next entry, and the app never hears back. An answer whose list holds null entries fares little better: the null is handed to the subclass's info and can fail there, or reach the app wrapped.

An answer that carries no usable ads should count as a no fill. It should be reported, advance a serial waterfall, and otherwise reach the app's listener like any other error. It needs a fixed code and a readable message that names the network. Null entries should simply be passed over.

Today onLoad takes `ads.get(0)` before it looks at anything else. The comment above that line admits it throws IndexOutOfBoundsException on an empty list. The exception goes back into whatever network SDK called the listener. The error report, the waterfall hand-off and the app's listener are all skipped, because they only run from onError. From the app's side a feed or splash request that got an empty answer simply never completes. In a waterfall that is worse than a network error, because a real error would at least have moved on to the next entry.

Null entries are a second hole in the same place. If a network answers with a list whose first element is null, splash, reward and draw all pass that null to `info`. Going by the loaders I know of, the gdt, noah, ssp and tt subclasses cast the object and call `getTitle()` on it, so a null fails there with a NullPointerException. The ks subclass ignores the ad and calls `adInfo(null)`, so a NetworkAd wrapping null would reach the app. The feed loop wraps every element the same way, so one null in the middle of a feed answer breaks the whole delivery.

The fix that fits what this class already does is to treat "no ads present" as a no fill and send it down the existing error path. Concretely, onLoad first collects the non-null ads in their order. If none remain, it calls its own onError with a fixed code and a message naming the source, then returns. Because it goes through onError, the empty answer is reported through AdEventReporter.reportError and follows the same routing as any other error. A serial load with a waterfall callback that is not exhausted calls `onNext(source)`. Everything else reaches the feed, splash, reward or draw listener. I would rather reuse that path than duplicate the routing in onLoad, since the class comment says the routing lives in one place.

I considered leaving the empty case to the subclasses, which know their networks. But every subclass would need the same check, and the routing they would need belongs to this class anyway. I also considered converting the empty answer into an exception with a clearer message. That still leaves the waterfall stuck and the app silent, which is the actual harm.

The error needs a code. I add a package-visible constant, NO_FILL_CODE, set to -1, so loaders and tests can compare against it. The message comes from a small package-visible helper, noFillMessage(), which reads "<source> returned no ads". The app and the report can then tell which network answered empty. This is a new code and text. Nothing that exists changes its code, message or order: real network errors still arrive at onError with whatever the network passed.

Filtering nulls happens in a private helper that builds a new ArrayList of the present ads. A null list yields an empty result, so a null list is also a no fill rather than a NullPointerException. It keeps the order of the original list. The feed path then iterates over the filtered list, so the feed listener gets one NetworkAd per present ad, in the network's order. Splash, reward and draw take the first present ad rather than strictly index 0. A list of [null, adA] therefore delivers adA.

Take the example from onError's own comment: a two-entry feed waterfall whose first entry is gdt, on a serial load. Today `onLoad` with an empty list throws IndexOutOfBoundsException from `ads.get(0)`, and nothing further happens. With the change, reportError receives the slot's unit id, "gdt", -1 and "gdt returned no ads". Then, since the callback is present, the load is serial and the waterfall is not exhausted, `callback.onNext("gdt")` runs and the app hears nothing yet. When the same empty answer comes from the last entry, the waterfall is exhausted and the feed listener's onError gets -1 and "gdt returned no ads".

For a reward load, the loaders pass a null callback and false, so an empty answer goes straight to the reward branch. `((RewardVideoCallbacks) listener).adListener.onError(-1, "<source> returned no ads")` is called. On success that branch only calls loadListener when it is set; the error branch has never had such a check and I leave it as it is. A draw load with an empty answer reaches DrawVideoAdLoadListener.onError the same way, instead of throwing before `draw` is ever reached.

An answer whose list is non-empty and has no nulls goes through exactly the same code as today. The filtered list equals the original, the first ad is the same element, and the feed loop wraps the same elements in the same order. The listener dispatch, the ClassCastException for a listener of an unknown type, and the UnsupportedOperationException from the default `draw` are untouched. So every subclass I know of compiles and behaves as before on a normal answer. None of them overrides anything new, and no signature changes.

There is one subtle point about ordering. The empty-answer path calls onError, which reads `callback.isExhausted()` at that moment. That is the same state a network error arriving at the same point would see, so the waterfall cannot tell the two apart. That is what I want.

Several comments become false and need mending. The file header says only failures report and route; it should also say that an answer with no ads counts as one. The class Javadoc gets a sentence on the same point. The comment above onLoad loses the IndexOutOfBoundsException claim and instead explains the no-fill routing and the null skipping. The Javadoc and inline comment on onError now mention that an empty answer arrives there with NO_FILL_CODE.

A test should pin down several cases. An empty list on a serial waterfall load with entries left reports -1 and the message, then calls onNext with the source, and does not touch the listener. An empty list on an exhausted waterfall reaches the feed listener's onError with -1 and "<source> returned no ads". A null list behaves like an empty one. [null, adA] delivers adA to a splash listener. A feed answer [adA, null, adB] delivers exactly two ads, adA then adB. A plain non-null single-ad answer still delivers exactly as before.

@@ -3,7 +3,8 @@
  * network name, the app's listener or RewardVideoCallbacks, and, for waterfall loads, the
  * waterfall callback. On success the listener's type decides the delivery shape, with AdInfo built
  * by the subclass's info and draw ads wrapped by draw. On failure the error is reported and then
- * either advances the waterfall or reaches the app. Subclasses only describe their ads; the
+ * either advances the waterfall or reaches the app. An answer that holds no ads at all is taken
+ * as such a failure, a no fill, rather than a success. Subclasses only describe their ads; the
  * routing stays here.
  */
 package com.lannevel.union.sdk.loader;
@@ -24,9 +25,15 @@
 /**
  * Hands one network load's answer to what the loader was given: a feed, splash or draw listener,
  * or the reward callbacks. Each loader binds it to its network's load listener and tells what its
- * ads say of themselves.
+ * ads say of themselves. An answer without ads is routed as a no fill with {@link #NO_FILL_CODE}.
  */
 abstract class Delivery<T> {
+
+    /**
+     * The code an answer without any ads is reported and routed with. Package-visible so loaders
+     * and their tests can tell such a no fill apart.
+     */
+    static final int NO_FILL_CODE = -1;
 
     /**
      * Package-visible so subclasses can read the scene when wrapping draw ads. It is read at
@@ -64,6 +71,13 @@
     }
 
     /**
+     * The message an answer without any ads is reported and routed with, naming the network.
+     */
+    String noFillMessage() {
+        return source + " returned no ads";
+    }
+
+    /**
      * The slot's facts (network, unit id, cpm, waterfall position, valid time) and the ad's title.
      */
     AdInfo adInfo(String title) {
@@ -81,15 +95,22 @@
     }
 
     public void onLoad(List<T> ads) {
-        // Throws IndexOutOfBoundsException on an empty list. Splash, reward and draw use only this
-        // first ad, while feed wraps every ad in order.
-        T ad = ads.get(0);
+        // Null entries are skipped. An answer with no ads left, or a null list, is a no fill: it
+        // goes through onError with NO_FILL_CODE, so it is reported and either advances the
+        // waterfall or reaches the app. Splash, reward and draw use only the first ad present,
+        // while feed wraps every present ad in order.
+        List<T> present = present(ads);
+        if (present.isEmpty()) {
+            onError(NO_FILL_CODE, noFillMessage());
+            return;
+        }
+        T ad = present.get(0);
         // The listener's type decides the path. Anything that is not a feed, splash or reward
         // listener is cast to DrawVideoAdLoadListener, so a listener of any other type fails with
         // ClassCastException.
         if (listener instanceof UnionFeedAd.UnionFeedAdListener) {
             List<UnionFeedAd> feedAds = new ArrayList<>();
-            for (T feedAd : ads) {
+            for (T feedAd : present) {
                 feedAds.add(new NetworkAd(feedAd, info(feedAd)));
             }
             ((UnionFeedAd.UnionFeedAdListener) listener).onLoad(feedAds);
@@ -107,11 +128,29 @@
     }
 
     /**
-     * A no fill is reported, then taken on by the waterfall's next entry when the load is serial
-     * and the waterfall has one left; otherwise it reaches the app.
+     * The ads of an answer that are there at all, in their order; empty for a null list.
+     */
+    private List<T> present(List<T> ads) {
+        List<T> present = new ArrayList<>();
+        if (ads == null) {
+            return present;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A no fill, whether a network's error or an answer without ads (then with NO_FILL_CODE), is
+     * reported, then taken on by the waterfall's next entry when the load is serial and the
+     * waterfall has one left; otherwise it reaches the app.
      */
     public void onError(int code, String message) {
-        // Reported on every error, before deciding whether the waterfall or the app gets it.
+        // Reported on every error, an empty answer included, before deciding whether the
+        // waterfall or the app gets it.
         AdEventReporter.reportError(slot.getUnitId(), source, code, message);
         // Example: in a two-entry feed waterfall, a failure of the first entry, gdt, on a serial
         // load calls onNext("gdt") and the app hears nothing. Once the waterfall is exhausted, or
